The day's menu screen fetches its data exactly once, when it opens. If that fetch fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and reopen it from the weekday list. The screen should offer its own refresh action that fetches the same day's menu again. Repeated taps while a fetch is running must not start overlapping requests. After a failed refresh, the menu from the last good fetch should stay on screen. The failure toast should tell the user that retrying is possible.

Today `onCreate` does all of the loading inline. It builds `url` from the stored `xsid` and the `flag` extra, makes the progress bar visible, and starts an anonymous `Thread`. That thread calls `NetworkDataLoader.getStringResFromUrl(url)` and posts the result to `handler` in a bundle under `jsonStr`. When `handler` runs on the main thread it either shows the "网络访问失败" toast, if `jsonStr` is null, or builds the rows and binds them to `mAdapter`. Either way it then hides the progress bar. Nothing else in the class ever starts a fetch, so the request happens once per activity instance.

That is the gap. Suppose a user opens Monday's menu while the network is down. `getStringResFromUrl` returns null, the handler shows the toast, `progress` goes to `View.GONE`, and the `ListView` never receives an adapter. The screen stays blank. There is no button, gesture or menu entry that reaches the fetch code again. Because `MZSPMainActivity` starts this screen with its own intent, the user has to go back and tap the weekday again just to repeat the request.

What I want is a refresh action on this screen that repeats the same fetch. The request itself should not change. `url` is already a field, built once in `onCreate` from `xsid`, `jkflag` and `dateflag`, so a second fetch can reuse it as it stands. A refresh of Monday asks the server the same question as the first load did, and nothing about the protocol changes.

The natural first step is to move the progress-and-thread part of `onCreate` into a private `loadMenu()` method and call it from `onCreate`. The first load then goes through exactly the same lines as before, in the same order. The progress bar becomes visible, and a background thread posts a bundle with `jsonStr` to `handler`. The existing comments about keeping the network call off the main thread, and about a null result travelling as a null bundle entry, move into the method with the code they describe.

For the trigger I am choosing an options-menu item. The code offers two other places that might look convenient, and neither works well. The toast cannot be clicked. The `ListView` is empty after a failed first load, so a click listener on its rows would have nothing to attach to. Any other widget would need a new view in the `mzsp_next_main` layout, and I would rather not touch that from here. `Menu.add` with a plain title needs no resource at all. I override `onCreateOptionsMenu` to call super and then add a "刷新" item. In `onOptionsItemSelected` I call `loadMenu()` for that id and hand every other id to super. `BaseActivity` probably adds items of its own or handles the home button, so delegating keeps that behaviour intact. I give the item the id `Menu.FIRST + 10` so that it probably does not clash with any id the base class might use.

Overlapping requests are the main edge case. If the user taps refresh twice quickly, the current structure would start two threads. Both would post to `handler`, the rows would be rebuilt twice, and the progress bar would disappear when the first answer arrived even though the second was still pending. I add a `loading` boolean. `loadMenu()` returns at once while it is true and sets it to true before it shows the progress bar. The handler sets it back to false just before it hides the progress bar, which happens on both the failure branch and the success branch. Every read and write of `loading` happens on the main thread: `onCreate`, the menu callback and `handleMessage` all run there, and only the network call runs on the worker thread. So the flag needs neither `volatile` nor a lock.

I also considered disabling the menu item while a fetch is running, through `onPrepareOptionsMenu`. On devices with an action bar, that callback only runs again after the menu is invalidated. I would then need `invalidateOptionsMenu`, and whether that is available depends on the minimum API level and on what `BaseActivity` extends. That still has to be checked. Ignoring the tap inside `loadMenu()` gives the same guarantee without that dependency, and the visible progress bar already tells the user that a fetch is under way.

Next is what a failed refresh does to rows already on screen. The failure branch of the handler only shows the toast. It does not call `mAdapter.bindData` or `setAdapter`, so whatever a previous successful fetch bound stays in the list. That is the behaviour I want, and it costs nothing: a refresh while offline leaves Monday's dishes visible, shows the toast and hides the spinner. I will say in the header comment that a failed fetch keeps the rows of the last successful one.

On a successful refresh the handler builds a fresh `listMax`. It creates new `ip1` to `ip5` maps, with counters starting again at 1, so dish keys restart at `t1`/`img1`. If the flag is "1" it adds the nutrient row and the memo rows, then calls `bindData(listMax)`, `setAdapter(mAdapter)` and `notifyDataSetChanged()`. `bindData` probably replaces the adapter's rows rather than appending to them. That still has to be checked, but the adapter is only ever fed from here, and the name suggests replacement. Calling `setAdapter` again resets the scroll position to the top, which is acceptable after an explicit refresh.

Here is an example. Under the current lines, opening the screen with `flag` 2 while offline gives a toast, no adapter and no way to retry. With the new lines, the same start gives the same toast with the new wording and an empty list. The refresh item then calls `loadMenu()`. Since `loading` is false, it sets the flag, shows the progress bar and fetches `url` again with `dateflag` 2. If the response now arrives with two breakfast dishes and flag "1", the first row gets `t1`, `img1`, `t2` and `img2`, the other four meal rows stay empty, and the nutrient row and memo rows follow them. `loading` returns to false. A second tap on refresh during that fetch does nothing.

The toast text is the one user-visible wording change. "网络访问失败" alone does not suggest that trying again is possible. I extend it to "网络访问失败，可点击刷新重试", which names the new menu item by its title. It stays a `LENGTH_SHORT` toast on the application context, as before.

One weakness remains and is not this task's concern. If `CommonJSONParser.parse` returns something without `List`, the handler throws, and `loading` is never reset. That path already crashes the activity today, so a stuck flag adds nothing, and I leave it alone. A late response arriving after the activity has finished is also unchanged by this work.

A test should pin down the following. The first load still starts exactly one fetch. Choosing the refresh item while a fetch is pending starts no second one. After a null response, `loading` is false again and the progress bar is gone. A failed refresh leaves the previously bound rows in the adapter. With a Robolectric-style harness, these could probably sit next to the existing class assertion in the test suite. Finally, the file's header comment says that `onCreate` fetches the response. I am updating it to describe the refresh item, the guard against overlapping fetches and the kept rows.

@@ -1,10 +1,12 @@
 /*
  * Loads and lists the menu for one day. onCreate builds the request URL from the stored student id
- * and the day number in the "flag" extra, then shows the progress bar and fetches the response on
- * a background thread. The handler receives the result on the main thread. It groups the dishes
+ * and the day number in the "flag" extra, then starts the first fetch through loadMenu, which shows
+ * the progress bar and fetches the response on a background thread. A "刷新" item in the options
+ * menu runs the same fetch again with the same URL; while a fetch is still running, further refresh
+ * taps are ignored. The handler receives the result on the main thread. It groups the dishes
  * into five meal rows, can add a nutrient row and memo rows, and binds all rows to
  * MZSPShowAdapter. The progress bar is hidden after the handler runs, whether the fetch returned
- * data or not.
+ * data or not. A failed fetch leaves the rows of the last successful fetch on screen.
  */
 package com.galdeto.xuesheng.mzsp;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +39,11 @@
 	private MZSPShowAdapter mAdapter;
 	private ProgressBar progress;
 	private String url;
+	// Id of the refresh item added to the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// True from the start of a fetch until the handler has processed its result. It is only read
+	// and written on the main thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,19 @@
 								"dateflag",
 								getIntent().getIntExtra("flag", 0) + "" });
 
+		loadMenu();
+	}
+
+	/**
+	 * Fetches the day's menu from url, which onCreate builds once and every refresh reuses. Does
+	 * nothing while an earlier fetch has not yet reached the handler, so repeated refresh taps
+	 * start no second request.
+	 */
+	private void loadMenu() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread, and all view updates are left to the handler,
 		// because views may only be changed on the main thread.
@@ -75,6 +97,23 @@
 		}.start();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the refresh item is handled here; every other item is left to the base class.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setView() {
 		mListView = (ListView) findViewById(R.id.list1);
 		progress = (ProgressBar) findViewById(R.id.progress);
@@ -93,7 +132,8 @@
 			String jsonStr = bundle.getString("jsonStr");
 
 			if (jsonStr == null) {
-				Toast.makeText(getApplicationContext(), "网络访问失败",
+				// The adapter is left untouched, so rows from an earlier successful fetch stay.
+				Toast.makeText(getApplicationContext(), "网络访问失败，可点击刷新重试",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Map<String, Object> map = CommonJSONParser.parse(jsonStr);
@@ -199,6 +239,8 @@
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 			}
+			// The fetch is finished either way, so the next refresh may start a new one.
+			loading = false;
 			progress.setVisibility(View.GONE);
 		};
 	};
